A KeyEntry can be built without a certificate or passphrase by passing null, but a zero-length array is taken at face value. An entry given an empty certificate therefore claims to have one, prints it as [], and is unequal to an otherwise identical entry given null, with a different hash. The same goes for the passphrase.

An empty certificate or passphrase should mean the same as a missing one: the field reads as null, and equality, hash and text follow. Non-empty arrays, the label and the key bytes must behave as they do today.

KeyEntry has two optional parts, the certificate and the passphrase, and null is its way of saying that one is absent. The constructor stores whatever array it receives in certificateBytes and passphrase, so a zero-length array goes in as a present value. It carries no bytes and cannot be a usable certificate or passphrase, yet everything that asks "is it null?" gets the answer that something is there.

The class then treats the two forms of "nothing" as different. The rule stated in equals is that a null certificate matches only a null one, and the passphrase follows suit. The hash counts a null array as 0, while Arrays.hashCode gives 1 for an empty array. The text form prints null for one and [] for the other. Each of these is reasonable on its own; the cause is that the constructor lets one state be held in two ways.

Take label "a" and key bytes {1}. The label hash is 97, times 31 is 3007; the key hash is 32, times 17 is 544; together 3551. With a null certificate and null passphrase the result is 3551. With an empty certificate, the present code adds 1 times 13 and gives 3564, and the two entries are unequal. An empty passphrase with a null certificate gives 3552, a third value for what is really the same entry.

I want to settle this where the fields are assigned. A small private helper, nullIfEmpty, returns null for a zero-length array and otherwise hands back its argument, and both optional fields go through it. In the example above, all three ways of building the entry then hold null in both fields, hash to 3551 and are equal. The fields are final and an array's length never changes, so a field that is not empty at construction can never become empty later.

The other route is to leave the fields alone and teach equals, hashCode and toString to treat empty as null. That means the same special case in three methods, which have to stay in step. Worse, the fields are public, so any code that reads certificateBytes and tests it for null would still be told that a certificate exists. Fixing the value once makes the comparison code right as it stands, and only its comments need to say why empty arrays never reach it.

Going the other way, turning null into an empty array, would also give one form. But null is the established meaning here: CryptoKind builds its entries with a null passphrase, and the existing comments describe a missing part as null. Switching to empty arrays would change what those entries hold and how they print, for no gain. Throwing on an empty array is also too harsh, since a caller with an empty public key has a perfectly good key entry that merely lacks a certificate.

The key bytes need a separate decision. They are required, so there is no absent form that an empty array could be mapped to; null is already refused through getClass. The only alternative would be a new exception for an empty key, and that is a stricter contract than this problem calls for. I leave keyBytes exactly as passed, and the constructor comment should say so, so that nobody assumes all three arrays are treated alike. The label, including an empty one, is likewise untouched.

It matters that non-empty arrays are still stored by reference. WipeableData wipes the keyBytes array of an entry and also reads its passphrase, presumably to wipe that too, so a defensive copy would alter which array gets cleared. The helper never copies: a certificate of {5} comes back as the very same array, contributes 36 times 13 to the hash as before, and prints as [5]. The only array that is dropped is an empty one, which has no contents to clear.

What a caller can notice is limited to the empty case. CryptoKind passes a public key as the certificate, and if that is ever zero-length, certificateBytes now reads null instead of an empty array. Code that uses either optional field has to cope with null already, because null is a permitted value, but it is worth checking that no reader dereferences certificateBytes on the belief that its own entries always carry an array. The printed form changes from [] to null for the same inputs.

Several comments need to move with the behaviour. The class comment should state that an empty optional part counts as missing, and the constructor comment can no longer say only that the two may be null. The two optional fields deserve a short description each, since "null or non-empty" is now something a reader can rely on. The notes in equals, hashCode and toString should point out that emptiness has been dealt with beforehand, so nobody adds a second check there.

Tests should build the same label and key with null and with new byte[0], for the certificate alone, the passphrase alone and both, and assert a null field, equality in both directions, matching hashes and matching text. A one-byte array of zero is the useful neighbour: it has length 1, so it must be kept, be the same reference that went in, and stay unequal to null. One more case should confirm that an empty key array is still accepted and held as an empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds a labelled key: a required label and key bytes, plus an optional certificate and
- * passphrase. equals and hashCode compare every array by content. A null certificate or passphrase
- * equals only another null, so entries built from separate copies of the same data are equal.
+ * passphrase. A zero-length certificate or passphrase counts as a missing one and is held as null.
+ * equals and hashCode compare every array by content. A null certificate or passphrase equals only
+ * another null, so entries built from separate copies of the same data are equal, and so are two
+ * entries that differ only in having been given an empty array or null for an optional part.
  */
 package unnamed;
 
@@ -13,22 +15,42 @@
 
     public final byte[] keyBytes;
 
+    /**
+     * The certificate, or null if the entry has none. Never a zero-length array.
+     */
     public final byte[] certificateBytes;
 
+    /**
+     * The passphrase, or null if the entry has none. Never a zero-length array.
+     */
     public final byte[] passphrase;
 
     /**
      * The getClass calls throw NullPointerException for a null label or key, so those two fields
-     * are never null afterwards. The certificate and passphrase may be null, and no array is
-     * copied.
+     * are never null afterwards. The certificate and passphrase may be null.
+     *
+     * <p>An empty certificate or passphrase holds nothing, so it is stored as null, the same as a
+     * missing one. The key bytes are required and have no missing form, so they are kept as passed
+     * even when empty. No array is copied: every array that is kept is the caller's own.
      */
     public KeyEntry(String str, byte[] bArr, byte[] bArr2, byte[] bArr3) {
         str.getClass();
         bArr.getClass();
         this.label = str;
         this.keyBytes = bArr;
-        this.certificateBytes = bArr2;
-        this.passphrase = bArr3;
+        this.certificateBytes = nullIfEmpty(bArr2);
+        this.passphrase = nullIfEmpty(bArr3);
+    }
+
+    /**
+     * Gives an optional array its single missing form: null for null or a zero-length array, and
+     * the same array, not a copy, for anything else.
+     */
+    private static byte[] nullIfEmpty(byte[] bArr) {
+        if (bArr != null && bArr.length == 0) {
+            return null;
+        }
+        return bArr;
     }
 
     @Override
@@ -44,7 +66,8 @@
             return false;
         }
         // A null certificate matches only a null one; two non-null certificates must match byte
-        // for byte.
+        // for byte. The constructor has already turned an empty certificate into null, so empty
+        // and missing need no extra case here.
         byte[] bArr = other.certificateBytes;
         byte[] bArr2 = this.certificateBytes;
         if (bArr2 != null) {
@@ -76,7 +99,9 @@
     @Override
     public final int hashCode() {
         // Weights the label, key and certificate hashes by 31, 17 and 13 and adds the passphrase
-        // hash. A null array counts as 0, so equal entries always give equal hashes.
+        // hash. A null array counts as 0, so equal entries always give equal hashes. An empty
+        // certificate or passphrase is held as null and so counts as 0 too, not as the 1 that
+        // Arrays.hashCode gives for an empty array.
         int hashCode = this.label.hashCode() * 31;
         int i = Arrays.hashCode(this.keyBytes) * 17 + hashCode;
         byte[] bArr2 = this.certificateBytes;
@@ -89,7 +114,8 @@
     public final String toString() {
         String str = this.label;
         String arrays = Arrays.toString(this.keyBytes);
-        // Arrays.toString yields "null" for a missing certificate or passphrase.
+        // Arrays.toString yields "null" for a missing certificate or passphrase. One passed in as
+        // an empty array is held as null, so it prints the same way and never as "[]".
         String arrays2 = Arrays.toString(this.certificateBytes);
         String arrays3 = Arrays.toString(this.passphrase);
         StringBuilder q = Concat.builderOf("KeyEntry(label=", str, ", keyBytes=", arrays, ", certificateBytes=");
